The convoy reward panel lays every reward card out in one fixed row, 60 pixels apart, inside a panel that is only 250 wide. With more than a few rewards, the later cards are painted past the panel's right edge. The player cannot bring them into view, and depending on where the panel sits they may be impossible to tap.

When the row is wider than the panel, the player should be able to drag it sideways inside the panel. The cards should stay inside the panel's frame, and taps should still reach the card the player actually sees.

Today `onShow` places card i at `getPosX() + 10 + i * 60` and `getPosY() + 105` and never reconsiders that layout. `onDraw` paints each card wherever it was placed, and `onScroll` returns false without doing anything. The comment in `onShow` describes the panel as 250 wide and 200 high. So with six rewards the sixth card (i = 5) starts at `getPosX() + 310`, well beyond the 250-wide frame. Nothing stops that card from spilling over the rest of the screen, and nothing lets the player bring it into the panel. The cause is that the row's width grows with `rewardCount` while the panel's width is fixed.

The obvious tool is the gesture callbacks the view already overrides. `onScroll` receives the drag distance, so a horizontal offset for the card row can be kept there. The view already draws itself by hand on a `Canvas`, so the offset can be applied to the whole row in `onDraw` with `canvas.translate`. An alternative is to call `setX` on every card each time the offset changes. However, `initView` is called after the position is set, and it probably derives the card's internal geometry from that position. Moving cards afterwards might leave their drawing and hit areas out of step. Translating the canvas, and shifting the tap coordinates to match, keeps the cards exactly as `onShow` built them.

I keep two float fields. `scrollOffset` is how far the row has been dragged left. `maxScroll` is how far it may go. `maxScroll` is computed in `onShow` from the same numbers the layout uses: a 10-pixel margin on each side plus 60 per card, minus the 250-pixel width, never below zero. For three rewards that is 20 + 180 − 250, which is negative, so `maxScroll` is 0 and the panel behaves exactly as now. For six rewards it is 20 + 360 − 250 = 130, so the row can slide left by up to 130 pixels, which brings the sixth card to `getPosX() + 180`. `onShow` also resets `scrollOffset` to 0, because the card list is rebuilt on every show and a stale offset would open the panel half scrolled.

In `onScroll` I only react when scrolling is possible and the drag started inside `panelRect`. Drags outside the panel keep returning false as before. `distanceX` is positive when the finger moves left, which is the direction that reveals later cards. So I add it to the offset and clamp the result between 0 and `maxScroll`. I also check `e1` for null, since that argument can be null for some drags on Android, and I only touch `panelRect` once `maxScroll` is positive. That way a scroll arriving before `onShow` cannot reach a null rectangle.

`onDraw` wraps the card loop in `canvas.save` and `restore`. Inside it clips to the 250×200 frame starting at `getPosX()`, `getPosY()`, then translates by `-scrollOffset`. I clip to that frame rather than to `panelRect`, because the cards are positioned relative to the page position rather than to the panel's fixed coordinates. Clipping to the frame the cards were laid out in is therefore correct wherever the page sits. Cards sit at `getPosY() + 105`, so they probably fit well within the 200-pixel height. The panel, title, subtitle and gold are drawn before the save and are unaffected.

`onTap` must map a screen tap back into the row's unscrolled coordinates before asking the cards. I shift the event with `offsetLocation(scrollOffset, 0)` for the card loop and shift it back in a `finally` block. That way the event is restored whether a card consumes it and returns early or not. With an offset of 130, a tap at screen `getPosX() + 200` reaches the card at content `getPosX() + 330`, which is where card 5 was built. Taps outside `panelRect` are not shifted and still go to `onOutsideTouch`. The comment above the loop is extended to say this.

Nothing a caller passes changes: `type` is still read the same way, and the return values of `onTap` and `onTouchDown` are unchanged. With three rewards or fewer the visible behaviour changes in only one way: the cards are now clipped to the frame, and they already fit inside it. A test should pin four things. With three rewards, a drag leaves the offset at 0. With six rewards, a long leftward drag stops at 130 and a rightward one stops at 0. After scrolling, a tap over a card's visible position reaches that card. `onShow` starts again from offset 0.

@@ -37,6 +37,13 @@
      * One card per reward item, in list order. The list is rebuilt on each onShow.
      */
     private Vector<CardConvoyReward> rewardCards;
+
+    /**
+     * How far the reward row is dragged to the left, between 0 and maxScroll. maxScroll is 0 when
+     * all cards fit into the 250 wide panel, which disables dragging.
+     */
+    private float scrollOffset;
+    private float maxScroll;
     
     /**
      * Passed to setWidth/setHeight as 275 and 140. These numbers equal the panel's left and top
@@ -83,9 +90,15 @@
                 getPosX() +96, getPosY() + 61,
                 Typeface.DEFAULT, 20, Color.WHITE, 20);
 
+        // The row is clipped to the 250x200 frame the cards are laid out in and shifted by the
+        // current scroll offset.
+        canvas.save();
+        canvas.clipRect(getPosX(), getPosY(), getPosX() + 250, getPosY() + 200);
+        canvas.translate(-scrollOffset, 0);
         for (int i = 0; i < rewardCards.size(); i++) {
             rewardCards.get(i).draw(canvas, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -103,7 +116,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        return false;
+        // Drags that start inside the panel slide the reward row sideways when it is wider than
+        // the panel; all other drags are ignored.
+        if (maxScroll <= 0 || e1 == null || !panelRect.contains(e1.getX(), e1.getY())) {
+            return false;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + distanceX));
+        return true;
     }
 
     @Override
@@ -116,12 +135,18 @@
     public boolean onTap(MotionEvent e) {
         if (panelRect.contains(e.getX(), e.getY())) {
             // Cards are asked in list order, and the first one whose onTouch returns true ends the
-            // loop. Taps inside the panel never reach the outside-touch handling.
-            for (int i = 0; i < rewardCards.size(); i++) {
-                if (rewardCards.get(i).onTouch(e)) {
-                    MiscUtil.logInfo(getClass(), "---------- " + i);
-                    return false;
+            // loop. Taps inside the panel never reach the outside-touch handling. The tap is
+            // shifted by the scroll offset while the cards see it, so it matches the drawn row.
+            e.offsetLocation(scrollOffset, 0);
+            try {
+                for (int i = 0; i < rewardCards.size(); i++) {
+                    if (rewardCards.get(i).onTouch(e)) {
+                        MiscUtil.logInfo(getClass(), "---------- " + i);
+                        return false;
+                    }
                 }
+            } finally {
+                e.offsetLocation(-scrollOffset, 0);
             }
         } else {
     		super.onOutsideTouch(e, this);
@@ -164,6 +189,10 @@
         }
 
         rewardCards = new Vector<CardConvoyReward>();
+        // The row needs a 10 pixel margin on both sides plus 60 per card; whatever exceeds the
+        // 250 wide panel can be scrolled. Each show starts unscrolled.
+        scrollOffset = 0;
+        maxScroll = Math.max(0, rewardCount * 60 + 20 - 250);
         MiscUtil.logInfo(getClass(), "size is====="+ rewardCount);
         
         // Each list entry is cast to the model class com.ralrimex.game.model.GameData. An entry of
